The recreation test for a single-entry listing only checks that a description view exists after the screen is recreated. A rebuilt but blank view would still pass. The test should pin the shown description text before and after recreation, and the test's entry builder should be able to carry a description.

The second half of recreatedListingAndDetailKeepTheirContent serves one entry built by the entry helper, waits for about_us_description to appear, recreates the activity and then only asserts that the view is not null. The test name promises that content is kept, but nothing checks content. The helper always writes an empty description, so even the first load shows an empty string. With today's lines, a recreation that restores the single-entry layout but drops the text passes. So does one that shows an empty description on the first load.

I want to extend the helper rather than paste another hand-written JSON string like the one in loneEntryShowsItsDetailAtOnce. I add a four-argument entry that takes a description. The existing three-argument form delegates to it with an empty description, so every current caller builds exactly the same JSON as today. Its doc comment stays true. The argument counts differ, so there is no ambiguity between the overloads.

In the recreation test, the lone entry gets the description "<p>Just us.</p>". The string has no double quotes, so concatenating it into the JSON stays valid. The loneEntryShowsItsDetailAtOnce test already asserts that such HTML reaches the screen as "Just us.", so I expect the same text here. I add that check twice. The first comes after the initial wait, so a failure on first load is not mistaken for a recreation bug. The second comes right after recreate, with no wait, next to the existing not-null check. I extend the comment there to say the text must come back along with the view.

Take a description-bearing entry under the current code. After recreate, a TextView with an empty text satisfies assertNotNull. Under the new lines, text(lone.get(), R.id.about_us_description) must equal "Just us.", so an empty string fails. All existing checks stay in place. The listing half of the test is untouched.

@@ -128,7 +128,15 @@
 	 * "1", with the already built child entries placed in its _children array.
 	 */
 	private static String entry(String id, String title, String children) {
-		return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"parent_id\":\"0\",\"sort_order\":\"1\",\"images\":\"\",\"description\":\"\",\"_children\":[" + children + "]}";
+		return entry(id, title, "", children);
+	}
+
+	/**
+	 * Builds one JSON entry like the entry above, but with the given description, which may hold
+	 * HTML.
+	 */
+	private static String entry(String id, String title, String description, String children) {
+		return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"parent_id\":\"0\",\"sort_order\":\"1\",\"images\":\"\",\"description\":\"" + description + "\",\"_children\":[" + children + "]}";
 	}
 
 	@Test
@@ -181,13 +189,15 @@
 		AppTestSupport.waitFor(() -> ((ExpandableListView) list.get().findViewById(R.id.about_us_list)).getChildCount() == 2);
 
 		server.stop();
-		server = AppTestSupport.startServer("{\"apps\":{\"1\":{\"modules\":{\"11\":{\"getAboutUsListing\":[" + entry("1", "Us", "") + "]}}}}}");
+		server = AppTestSupport.startServer("{\"apps\":{\"1\":{\"modules\":{\"11\":{\"getAboutUsListing\":[" + entry("1", "Us", "<p>Just us.</p>", "") + "]}}}}}");
 		ActivityController<AboutUsListActivity> lone = Robolectric.buildActivity(AboutUsListActivity.class).setup();
 		AppTestSupport.waitFor(() -> lone.get().findViewById(R.id.about_us_description) != null);
+		assertEquals("Just us.", text(lone.get(), R.id.about_us_description));
 		lone.recreate();
 		// This check runs right after recreation with no wait, so the single-entry view has to be
-		// rebuilt at once instead of waiting for a new load.
+		// rebuilt at once, with the same text, instead of waiting for a new load.
 		assertNotNull(lone.get().findViewById(R.id.about_us_description));
+		assertEquals("Just us.", text(lone.get(), R.id.about_us_description));
 	}
 
 	@Test
